The cart total in the shop screen shows only the amount, for example "Total: N" plus the formatted sum. Nothing on screen says how many units that amount covers. A product with a quantity above one appears as a single row, so the user cannot easily check the sum. The total line should also state the number of units in the cart, with correct singular and plural wording.

When the product list is non-empty, the state renderer builds a line total for each product. It parses the cleaned price and the quantity string with Integer.parseInt and stores their product in lineTotals. It then reduces those line totals to one sum, and the total text becomes "Total: N" followed by AmountsKt.formatAmount of that sum. Each quantity is parsed inline inside the multiplication and then thrown away. That is why the screen cannot say how many units the amount represents, even though the loop already reads each one.

The natural place to count units is that same loop, since it already parses every quantity. I parse the quantity once into a local, add it to a running itemCount, and multiply it by the price exactly as before. I keep the order of the parses, price first and then quantity, so a malformed price still fails in the same place. A non-numeric quantity still throws NumberFormatException just as it does now. Counting rows with products.size() would be simpler, but it answers the wrong question. A cart with one product at quantity 5 would read "1 item" next to an amount that is five times the price. Summing the parsed quantities keeps the count consistent with the arithmetic behind the amount. I also considered a separate helper method for the suffix. A single ternary next to the text assignment is enough and keeps the change inside the renderer.

The suffix comes after the formatted amount, so the existing "Total: N" prefix and the amount formatting stay untouched. It reads " (1 item)" when itemCount is exactly 1 and " (n items)" otherwise, so a zero count gives " (0 items)". The empty-cart branch still sets the text to "", and the visibility switching and adapter update around it are unchanged. itemCount is an int like the sum, so an absurd quantity total could wrap, the same way the comments already warn about the sum. The comment that describes the total text no longer matches and needs to describe the new suffix. The comment on the line-total example stays true.

Take an example cart with a product priced 1500 at quantity "2" and one priced 300 at quantity "1". Today the line totals are 3000 and 300, the sum is 3300, and the text is "Total: N" followed by formatAmount(3300). With the change the sum is still 3300, itemCount is 3, and the text gains " (3 items)" at the end. A cart holding a single product with quantity "1" now ends in " (1 item)".

A test of the renderer should pin down three cases. Two products with quantities 2 and 1 must give the "(3 items)" suffix. A lone unit must produce the singular form. An empty product list must still leave the total text empty. A fourth check should show that a non-numeric quantity still raises NumberFormatException.

@@ -366,6 +366,8 @@
                     if (!products.isEmpty()) {
                         // Sum of price times quantity over every product in the cart
                         ArrayList lineTotals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+                        // Units in the cart, summed from each product's parsed quantity.
+                        int itemCount = 0;
                         for (Product product : products) {
                             // The price goes through cleanNumber before Integer.parseInt, while
                             // the quantity is parsed as it is. Either parse throws
@@ -373,7 +375,9 @@
                             // this renderer. Example: a price cleaned to 1500 with quantity "2"
                             // gives a line total of 3000.
                             int price = Integer.parseInt(AmountsKt.cleanNumber(product.price));
-                            lineTotals.add(Integer.valueOf(Integer.parseInt(product.quantity) * price));
+                            int quantity = Integer.parseInt(product.quantity);
+                            itemCount += quantity;
+                            lineTotals.add(Integer.valueOf(quantity * price));
                         }
                         Iterator iterator = lineTotals.iterator();
                         // The list was checked non-empty above, so at least one line total exists
@@ -388,9 +392,12 @@
                             // negative value. Example: line totals 3000 and 300 give 3300.
                             sum = ((Number) sum).intValue() + intValue;
                         }
-                        // The formatted sum is prefixed with "Total: N". For 3300 the text is
-                        // "Total: N" followed by formatAmount(3300).
-                        text = Intrinsics.stringPlus("Total: N", AmountsKt.formatAmount(((Number) sum).intValue()));
+                        // The formatted sum is prefixed with "Total: N" and followed by the number
+                        // of units in the cart. For 3300 over quantities 2 and 1 the text is
+                        // "Total: N" followed by formatAmount(3300) and " (3 items)"; a single
+                        // unit reads " (1 item)".
+                        String countText = itemCount == 1 ? " (1 item)" : " (" + itemCount + " items)";
+                        text = Intrinsics.stringPlus("Total: N", AmountsKt.formatAmount(((Number) sum).intValue())) + countText;
                     } else {
                         text = "";
                     }
